In a map row, the favourite heart only responds properly to the first tap. Until the row is bound again, a second tap leaves the icon as it is and sends the same favourite state as before, so a mistaken tap cannot be undone.

Make the heart a real toggle. Each tap should flip the icon and report the state the user saw just before it. A tap should also give a brief visual response, and screen readers should hear whether the heart is on or off. Binding must still reset the heart to the item's own state.

The heart in a map row looks like a toggle, but it only works as one for a single tap. On bind, `heartImage.isActivated` is set from `activity.isFavourite`. The tap handler then sets it to `!activity.isFavourite` and emits an `ActivityFavouriteClickAction` that carries `activity.isFavourite`. Both values come from the item, and nothing in the handler records that a tap has already happened.

Take an item whose `isFavourite` is false, and assume the item does not change between two taps that are far enough apart to pass the throttle. The first tap activates the icon and emits `isFavourite = false`. The second tap sets the icon to activated again, which changes nothing on screen, and emits `isFavourite = false` again. The user sees a filled heart that ignores the tap, and the receiver gets the same request twice instead of a request and its reversal.

With the new lines, the same item behaves differently. The first tap still activates the icon and emits false. The second tap finds that the heart shows true, so it deactivates the icon and emits true. A third tap would activate it and emit false again. The emitted value keeps its present meaning, the state from before the tap, so a receiver that acts on that value should need no new interpretation.

The cause is that the handler asks the model what the heart looks like, although the model is not what the user is looking at. The handler already shows the result before anything has confirmed it, and that optimistic state has to live somewhere until the next bind. I keep it in the holder as `shownFavourite`. It is set on every bind and flipped on every tap.

One alternative is to write the new value into `activity.isFavourite` from the tap handler. I reject that because the item is shared with whoever supplied it, and the receiver of the click action probably updates it once the request is settled. If the holder changed it first, a failed request could leave the item claiming a favourite that was never saved, and the next bind would no longer restore the true state.

Another alternative is to read `heartImage.isActivated` back and use the view itself as the store. It would need no extra field, but Android passes a parent's activated state down to its children, so activating the whole row for any reason would silently change what the heart reports. A separate boolean has only one writer, `showFavourite`, which sets the field and the icon together so that they cannot drift apart in this class.

Recycling is the main risk of keeping state in a holder. A holder that showed a tapped heart for one item must not carry that look to the next, so `bindFavourite` begins by calling `settleHeart` and `showFavourite(activity.isFavourite)`, before it checks `enableFavourites`. Even a row with favourites off therefore starts from its own item's value. That row still gets a heart with visibility `GONE`, and a row with favourites on still gets a visible, clickable one.

Because a bind resets the heart to the item, a bind that arrives between a tap and the item's update shows the older value again. That is also what happens today, and I keep it deliberately: the item remains the authority, and a rebind is how a failed request can be rolled back. If a failure is handled without a rebind, the heart stays flipped, as it does now, but the next tap then reports the flipped state instead of repeating the original one. I think that is right, since it matches what the user sees, but the failure path of the receiver still has to be checked.

The order inside the tap handler matters. I read `shownFavourite` into `wasFavourite` before changing anything, and I pass that local value to the click action. The subject may deliver synchronously, so the icon should already be in its new state when `onNext` runs, while the emitted value must still describe the state before the tap. The other arguments keep their sources: `activity.activityIndex`, the activity id, and `adapterPosition` read at the moment of the tap.

For the visual response, I shrink the heart to 0.7 of its size and let it grow back to 1 with an `OvershootInterpolator` over 200 milliseconds. Starting small and ending at the resting scale means one animation is enough, with no end action that chains a second one. It also ends in the right place when the system has animations switched off. `View.animate()` is part of the platform, so no library or animation resource is needed.

An animation adds one more thing that can leak between items. If a row is rebound halfway through, the heart could be left at an intermediate size or keep moving for the wrong item. `settleHeart` cancels the running animation and puts both scale values back to 1. It runs on every bind and also at the start of `animateHeart`, so a tap during an earlier animation restarts it cleanly. This assumes that the layout gives the heart no scale of its own, which is probably so for a small icon.

The screen reader part follows from the same idea of a toggle. The heart is a plain `ImageView`, and its on or off state is expressed only through the activated drawable state, which accessibility services do not announce as checked or unchecked. I install an accessibility delegate once, in an `init` block, that reports the heart as a checkable `ToggleButton` and takes the checked value from `shownFavourite`. It fills the accessibility events as well as the node, so a click event carries the current state too. The spoken words for on and off come from the screen reader in the user's language, so I need no new strings. The heart's label is a separate matter, and I leave it alone because the layout may already supply one.

I move the heart logic out of `bind` into a few small private functions, because the reset, the toggle and the animation each have a distinct job. The signature of `bind` does not change, and neither does `create`, which the map adapter calls with its parent and its `publishSubject`. The action class and its parameters are also the same, so nothing outside has to be adapted in order to compile.

A test should bind an item with `isFavourite` false and favourites enabled, tap twice with more than the throttle interval between the taps, and expect emitted values of false and then true, with the icon activated and then deactivated. A second test should tap once, bind the same holder to another item, and expect the heart to match the new item with a scale of 1. A third should check that the accessibility node's checked value follows the icon after a tap. It is also worth asserting that the item's own `isFavourite` is untouched by a tap when the receiver does nothing.

@@ -3,15 +3,20 @@
  * click actions pushed into a shared PublishSubject. create inflates rv_activity_map_row, and the
  * constructor looks up the row's child views once. bind must then run for each item to write the
  * text, rating, image, tags and listeners. Holders are recycled, so bind sets the visibility of
- * every view it touches in every branch, and no state from a previous item is left behind.
+ * every view it touches in every branch, and no state from a previous item is left behind. Between
+ * two binds the heart is a toggle of its own: each tap flips what it shows and reports the old state.
  */
 package com.norvino.smartboxbeneficiary.views.base.newViewHolder
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatRatingBar
 
@@ -42,6 +47,30 @@
     private val activityImage = itemView.findViewById<ImageView>(R.id.rv_activity_map_image)
     private val heartImage = itemView.findViewById<ImageView>(R.id.rv_activity_heart_icon)
 
+    // What the heart shows right now. Each bind sets it from the item, and each tap flips it.
+    private var shownFavourite = false
+
+    init {
+        // Screen readers get the heart as a two-state control that matches the icon.
+        heartImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownFavourite
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownFavourite
+            }
+        })
+    }
+
+    /**
+     * Shows the given item. The heart goes back to the item's own favourite state, whatever taps
+     * have done to it since the last bind.
+     */
     fun bind(activity: ActivityInfo) {
         val activityValue = activity.activityData
         // The row is forced visible on each bind, whatever visibility the recycled view had
@@ -108,24 +137,20 @@
             )
         }
 
+        bindFavourite(activity)
+    }
+
+
+    private fun bindFavourite(activity: ActivityInfo) {
+        // A recycled heart may still show, or be animating, a tap on the previous item.
+        settleHeart()
+        showFavourite(activity.isFavourite)
+
         if (activity.enableFavourites) {
             heartImage.visibility = View.VISIBLE
-            heartImage.isActivated = activity.isFavourite
             heartImage.isClickable = true
-            // A heart tap flips the icon right away, based on activity.isFavourite. It then emits
-            // the state from before the tap, with both the item index and the adapter position.
-            // The icon keeps the flipped look until the next bind.
             heartImage.bindThrottledTouch(CLICK_THROTTLE) {
-                heartImage.isActivated = !activity.isFavourite
-
-                subject.onNext(
-                    IFavouritesManager.ActivityFavouriteClickAction(
-                        position = activity.activityIndex,
-                        activityId = activityValue.id,
-                        isFavourite = activity.isFavourite,
-                        rvPosition = adapterPosition
-                    )
-                )
+                toggleFavourite(activity)
             }
         } else {
             // With favourites off, the heart takes no space in the row.
@@ -133,8 +158,53 @@
         }
     }
 
+    /**
+     * Flips the heart right away, then emits the state it showed before the tap, with both the item
+     * index and the adapter position. The item itself is left for the receiver to update.
+     */
+    private fun toggleFavourite(activity: ActivityInfo) {
+        val wasFavourite = shownFavourite
+        showFavourite(!wasFavourite)
+        animateHeart()
+
+        subject.onNext(
+            IFavouritesManager.ActivityFavouriteClickAction(
+                position = activity.activityIndex,
+                activityId = activity.activityData.id,
+                isFavourite = wasFavourite,
+                rvPosition = adapterPosition
+            )
+        )
+    }
+
+    private fun showFavourite(isFavourite: Boolean) {
+        shownFavourite = isFavourite
+        heartImage.isActivated = isFavourite
+    }
+
+    private fun animateHeart() {
+        settleHeart()
+        heartImage.scaleX = HEART_TAP_SCALE
+        heartImage.scaleY = HEART_TAP_SCALE
+        heartImage.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(HEART_TAP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun settleHeart() {
+        heartImage.animate().cancel()
+        heartImage.scaleX = 1F
+        heartImage.scaleY = 1F
+    }
 
     companion object {
+
+        // A tapped heart shrinks to this scale and grows back over this time.
+        private const val HEART_TAP_SCALE = 0.7F
+        private const val HEART_TAP_DURATION_MS = 200L
 
         /**
          * Inflates the map row into parentView and hands over the shared subject that the taps
